The diary page tests are full of bare numbers. Event codes 5007, 5008 and 5009 appear with no hint of what is being waited for. The figures 17, 16, 18, 14 and 13 stand variously for diary counts, page counts, page positions and days, and only comments tie them together. Anyone changing how many diaries are written has to redo that arithmetic by hand in several places. Make the tests say which diary, page or event they mean, with the relations between the figures stated once. Every check must keep exactly the values it has today.

The trouble in these tests is that the same few facts are spelled out again and again as literals. A run with more than one batch writes 17 diaries, gets a first batch that makes 16 pages with the cover, and grows to 18 pages once the older ones arrive. Those three figures follow from two real facts, 17 diaries written and 15 in the first batch, plus one page for the cover. The present lines state only the results, and leave the derivation to comments.

It is worse where one number has several meanings. In the first test 17 is the count handed to writeDays, the number in the title of the newest diary, and also the page index expected after jumping to the oldest day. The figure 16 is a page count in one line and a distance in days in another. A reader who wants to raise the number of diaries cannot search and replace, because each occurrence has to be classified first.

The event codes are the other half. The tests wait for 5007 on an empty diary, 5008 when older diaries are fetched, and 5009 after a date is picked. Nothing at the waiting line says so, and the meaning has to be guessed from the step before. The application probably has its own names for these codes, but I would have to check where they live and whether a test may reach them, so I name them locally, after what the tests wait for.

So I put the base facts at the top of the class: WRITTEN is 17, FIRST_BATCH is 15, COVER_PAGES is 1. Everything else is computed from them. NEWEST equals WRITTEN and OLDEST is 1, since the titles are numbered. OLDEST_LOADED is 17 - 15 + 1, which gives 3, and that agrees with the existing comment that 第17篇 to 第3篇 are loaded. FIRST_PAGES comes to 16 and ALL_PAGES to 18.

Two small helpers carry the rest. titleOf builds the page text from a diary's number, and pageOf turns that number into a page index by counting back from the newest one after the cover. For the newest diary pageOf gives 1 + 17 - 17, so 1, which is the index flipped to today. For the oldest it gives 1 + 17 - 1, so 17, the value the first test expects from getCurrentPage. titleOf(1) gives 第1篇, the same text as the present literal.

The two flips that trigger loading need care, because they differ. The first test goes to page 14 and the second to page 13. I want to keep both, since they approach the end of the loaded pages from different distances. Page 14 holds 第4篇, one newer than the oldest loaded diary, so it becomes pageOf(OLDEST_LOADED + 1). Page 13 holds 第5篇, so it becomes pageOf(OLDEST_LOADED + 2). Now the distance from the end is what the line says, which is the thing that matters for triggering a load.

The date step also becomes plainer. Today a two-line comment works out that 16 days ago is 第1篇 at page 17. With one diary a day, the distance in days is NEWEST - OLDEST, again 16, and the assertions ask for titleOf(OLDEST) and pageOf(OLDEST). A short comment about one diary a day is still useful, because that is an assumption about the data and not something the subtraction shows by itself.

The message of the 5008 event is compared with the string "2", which is the number of diaries left after the first batch. I write it as String.valueOf(WRITTEN - FIRST_BATCH), so the comparison is still between strings and still against "2". Comparing with a bare int would box it and fail against a string, so the conversion has to stay explicit.

One could object that computed expectations can hide mistakes. Here they are computed only from constants in the test and never from anything the page returns, so a wrong page count, title or position in the application still fails as it does now. The alternative of naming each literal separately, say a constant for 16 and another for 18, would keep the arithmetic in the reader's head, which is what I want to get rid of. Passing the figures around as parameters would be heavier than two tests deserve.

The helpers and constants share a namespace with whatever the wildcard static import from Diaries brings in. A member declared in the class takes precedence over one imported that way, so a clash would not break compilation, but it would silently shadow the imported one. The names I choose are not used in the lines I touch as calls to existing helpers, so the existing calls to page, flip and waitForPages still resolve as before.

No new test is needed, since the three tests themselves are the check. What they must go on pinning down is the set of values: 16 and then 18 pages, the newest title at page 1, the oldest at page 17, the message "2", and a single page for an empty diary. That last count now reads COVER_PAGES, which says why it is one: only the cover is there.

@@ -32,6 +32,24 @@
 /** 我的日记 (DiaryFrag): the signed-in user's diaries as flip pages after the cover. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDiaryTest {
+    // Events recorded in seen, named after what the tests wait for.
+    private static final int FIRST_BATCH_LOADED = 5007;
+    private static final int EARLIER_BATCH_LOADED = 5008;
+    private static final int DATE_SHOWN = 5009;
+
+    // Diaries are numbered from 第1篇, the oldest, one a day.
+    private static final int WRITTEN = 17;
+    private static final int NEWEST = WRITTEN;
+    private static final int OLDEST = 1;
+    // The first batch holds the newest ones; a second batch brings the rest.
+    private static final int FIRST_BATCH = 15;
+    private static final int OLDEST_LOADED = NEWEST - FIRST_BATCH + 1;
+
+    // The cover is page 0 and the diaries follow it.
+    private static final int COVER_PAGES = 1;
+    private static final int FIRST_PAGES = COVER_PAGES + FIRST_BATCH;
+    private static final int ALL_PAGES = COVER_PAGES + WRITTEN;
+
     @Before
     public void signIn() {
         // The name suffix is nanoTime modulo 100000, so tests rarely share a user and each one
@@ -47,48 +65,45 @@
 
     @Test
     public void myDiaryPagesNewestFirstLoadsEarlierOnesAndFlipsToAChosenDate() {
-        writeDays(17);
+        writeDays(WRITTEN);
         FragmentActivity host = openMyDiary();
-        // 16 pages: the cover, then 第17篇 down to 第3篇.
-        waitForPages(host, 16);
+        waitForPages(host, FIRST_PAGES);
         assertTrue(page(host).contains("不如在这里记录对绘画的热爱"));
-        // Page 0 is the cover, so page 1 holds the newest diary.
-        flip(host).flipTo(1);
-        assertEquals("第17篇", page(host));
+        flip(host).flipTo(pageOf(NEWEST));
+        assertEquals(titleOf(NEWEST), page(host));
         // near the end the next page loads
-        flip(host).flipTo(14);
-        // Flipping near the end fetches 第2篇 and 第1篇, so 16 pages grow to 18.
-        waitForPages(host, 18);
+        flip(host).flipTo(pageOf(OLDEST_LOADED + 1));
+        waitForPages(host, ALL_PAGES);
         // MainActvt's calendar icon on the diary page; the oldest day finds no earlier diary
         MainDialog dialog = new MainDialog(host);
         dialog.setContentView(new WheelDatePicker(host));
         dialog.setTag("main");
         dialog.show();
-        // The diary written n days ago is 第(17−n)篇, so 16 days ago lands on 第1篇 at page 17, the
-        // last page.
-        pickDate(daysAgo(16));
-        seen.waitFor(5009);
-        assertEquals("第1篇", page(host));
-        assertEquals(17, flip(host).getCurrentPage());
+        // One diary a day up to today, so the numbers differ by as much as the days.
+        pickDate(daysAgo(NEWEST - OLDEST));
+        seen.waitFor(DATE_SHOWN);
+        assertEquals(titleOf(OLDEST), page(host));
+        assertEquals(pageOf(OLDEST), flip(host).getCurrentPage());
         waitForToast("已经翻完了");
     }
 
     @Test
     public void theNextBatchStartsAfterTheOldestLoadedDiary() {
-        writeDays(17);
+        writeDays(WRITTEN);
         FragmentActivity host = openMyDiary();
-        waitForPages(host, 16);
+        waitForPages(host, FIRST_PAGES);
         // 第17篇..第3篇 are loaded; only 第2篇 and 第1篇 are older
-        flip(host).flipTo(13);
-        assertEquals("2", seen.waitFor(5008).getMessage());
-        waitForPages(host, 18);
+        flip(host).flipTo(pageOf(OLDEST_LOADED + 2));
+        assertEquals(String.valueOf(WRITTEN - FIRST_BATCH),
+                seen.waitFor(EARLIER_BATCH_LOADED).getMessage());
+        waitForPages(host, ALL_PAGES);
     }
 
     @Test
     public void anEmptyDiaryShowsTheCoverWhichOpensANewDiary() {
         FragmentActivity host = openMyDiary();
-        seen.waitFor(5007);
-        assertEquals(1, flip(host).getPageCount());
+        seen.waitFor(FIRST_BATCH_LOADED);
+        assertEquals(COVER_PAGES, flip(host).getPageCount());
         assertTrue(page(host).contains("与其在人潮中徘徊"));
 
         click(host, R.id.et_content);
@@ -98,4 +113,14 @@
         assertTrue(rough.getDiary().isFake());
         assertEquals("", rough.getUriStr());
     }
+
+    /** The page text of the diary with this number. */
+    private static String titleOf(int number) {
+        return "第" + number + "篇";
+    }
+
+    /** The page of the diary with this number: the newest comes right after the cover. */
+    private static int pageOf(int number) {
+        return COVER_PAGES + NEWEST - number;
+    }
 }
